The online songs screen always lists every song the API returns, in answer order, and offers no way to narrow it. With a long catalogue, a user looking for one track has to scroll through all of them. The screen should accept a search text from its host and show only songs whose name contains it, ignoring case; clearing the text should bring back the full list. A search typed before the answer arrives should still apply once the songs load. Songs should keep the ids they were given from the answer.

Today the list is built in one place. In `onResponse`, each returned song is copied into a fresh `SongsModel` with its list position as `song_id` and appended to `songs`. A `MediaPlayer` is then created and an `OnlineSongsAdapter` is built over that whole list with the clip duration taken from the intent's `duration` extra. The adapter is attached to `songList` and never replaced. Nothing else in the fragment touches the list, so the user always sees every song.

What I want is a public entry point the host can feed a query into. I will call it `filterSongs(String)`, since the host activity has to call it by name. It stores the query, and if songs are already on screen it rebuilds what is shown. The rebuilding lives in a private `showSongs()`, which `onResponse` also uses. That way the first display and every later filter go through the same path, and a query given before the answer is applied when the answer arrives. To make this work, the clip duration in milliseconds has to outlive the callback. I keep it in a new `clipDuration` field instead of recomputing it from the intent on every keystroke.

The RecyclerView adapter API offers a way to filter inside the adapter, but I only know `OnlineSongsAdapter` through its constructor and its `mediaPlayer` field. So the fragment does the filtering and hands the adapter a filtered list. Building a new adapter per query is cheap next to a network list, and it needs nothing new from the adapter class. The original `songs` list stays untouched as the source of truth. The shown entries are the same model objects, so each keeps the `song_id` from its answer position rather than being renumbered.

Matching is a case-insensitive substring test on `getSong_name()`, using `Locale.ROOT` so the result does not shift with the device language. A name that is null is treated as not matching any non-empty query. The query is trimmed, and null becomes empty. When the filter is empty, `showSongs()` passes `songs` itself to the adapter, exactly as now, so the unfiltered case behaves as before.

Say the answer holds "Rain Song", "Summer Rain" and "Night Drive". Today all three appear with ids 0, 1 and 2, and there is no way to narrow them. After the change, `filterSongs("rain")` shows "Rain Song" with id 0 and "Summer Rain" with id 1. Then `filterSongs("")` or `filterSongs(null)` shows all three again. If the host calls `filterSongs("night")` before the answer arrives, nothing is rebuilt at that moment. When the answer lands, only "Night Drive" with id 2 is listed.

There are a few edge cases. The view can be recreated: `onViewCreated` makes a new empty `songs` and binds a new `songList`, while the old `songAdapter` field lingers until the next answer. So the "already showing" test in `filterSongs` checks whether the current `songList` has an adapter, not whether `songAdapter` is non-null. Otherwise a filter between view recreation and the new answer would display an empty list. Swapping adapters while a track plays could leave audio running for a row that is no longer visible, so `showSongs()` pauses the current adapter's player first, the same way `onPause` does. The player itself is the fragment's `mediaPlayer`, reused rather than recreated, so `onDestroy` still releases the single instance.

The order of the existing work in `onResponse` stays the same. The duration is parsed, which can still throw on a bad extra as it does today. Then the layout manager is set, then the adapter is attached. The header comment says the adapter is only created when a successful answer arrives. That is no longer true, since a filter change also rebuilds it, so that sentence needs updating. `java.util.Locale` is a new import.

A test should load a known answer and check a few things. The adapter's item count should shrink for a matching query and return to the full count for an empty one. A query given before the answer should take effect once `onResponse` runs. Matched items should carry their original ids. The existing test, which calls `loadSongs()` after the screen is gone, is unaffected, because the `isAdded()` guard in `onResponse` still decides whether anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the song list from the API and shows it through an OnlineSongsAdapter, in the same
  * layout as the offline screen. onViewCreated binds the list view and starts loadSongs, and the
- * adapter and its MediaPlayer are only created when a successful answer arrives. onPause pauses
+ * adapter and its MediaPlayer are first created when a successful answer arrives; the adapter is
+ * rebuilt over the same player whenever filterSongs changes the name filter. onPause pauses
  * the adapter's player, and onDestroy releases the fragment's player, which stays null until that
  * answer.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,9 @@
     OnlineSongsAdapter songAdapter;
     MediaPlayer mediaPlayer;
     ArrayList<SongsModel> songs;
+    // Name filter, possibly set before the answer arrives; empty shows every song.
+    private String songFilter = "";
+    private int clipDuration;
 
 
     @Override
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Shows only the loaded songs whose name contains the query, ignoring case. An empty or null
+     * query shows them all again. Before the answer arrives the query is kept and applied once it
+     * does. Shown songs keep the song_id of their position in the answer.
+     */
+    public void filterSongs(String query) {
+        songFilter = query == null ? "" : query.trim();
+        if (songList != null && songList.getAdapter() != null) {
+            showSongs();
+        }
+    }
+
+    private void showSongs() {
+        ArrayList<SongsModel> shown = songs;
+        if (!songFilter.isEmpty()) {
+            String needle = songFilter.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (SongsModel song : songs) {
+                String name = song.getSong_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(song);
+                }
+            }
+        }
+        if (songAdapter != null && songAdapter.mediaPlayer != null && songAdapter.mediaPlayer.isPlaying()) {
+            songAdapter.mediaPlayer.pause();
+        }
+        songAdapter = new OnlineSongsAdapter(activity, shown, mediaPlayer, clipDuration);
+        songList.setAdapter(songAdapter);
+    }
+
+    /**
      * Copies only the path and name of each returned song into a new model, using the list
      * position as song_id, so ids run 0, 1, 2 in answer order. The adapter gets the intent's
      * duration extra in milliseconds, so "45" becomes 45000.
@@ -102,9 +138,9 @@
                     }
 
                     mediaPlayer = new MediaPlayer();
-                    songAdapter = new OnlineSongsAdapter(activity, songs, mediaPlayer, Integer.parseInt(getActivity().getIntent().getStringExtra("duration")) * 1000);
+                    clipDuration = Integer.parseInt(getActivity().getIntent().getStringExtra("duration")) * 1000;
                     songList.setLayoutManager(new LinearLayoutManager(activity));
-                    songList.setAdapter(songAdapter);
+                    showSongs();
                 }
             }
 
